A hosting screen has no way to ask the evaluation helper whether evaluation can open right now. The only way to find out is to click, which may show a toast and hide the keyboard. Screens that want to show, hide or grey out an evaluate entry or menu item have to copy the gating rules, and those copies drift.

The helper should answer that question on request, with no toasts, keyboard change or debounce. Clicking must behave exactly as it does today, with the same toasts, in the same order, in the same cases.

Today every rule about whether evaluation may open sits inline in onEvaluateClick. After the one-second debounce and the fragment check, the method checks five things. SessionHolder and its evaluator must exist. The EvaluateConfig for the session must exist. starState must not be 0, and a state of 2 also needs a modifiable config. Finally the session must still allow evaluation, which is true when the session status is 1, when the SessionInfo has canEvaluate set, or when the session is found and is not closed. Each failed check shows a toast and returns. Between the config check and the session check the method hides the keyboard.

None of this can be reached without a click, so a caller who only wants to know whether clicking would work has no entry point. A screen deciding whether to show an evaluate menu item would have to rebuild the starState and config rules and the three-way session test. That copy would fall out of step as soon as either side changes. It would also have to read starState, which is private.

What I want is a public query that answers "would a click open evaluation now?". It should apply exactly the rules the click applies and have none of the click's side effects. The click handler should then use the same pieces, so the rules exist only once.

The code suggests other routes, and I reject them. I could copy the conditions into a second public method and leave onEvaluateClick alone, but that just moves the duplication into this class. I could also have onEvaluateClick take a "dry run" flag that skips toasts and the keyboard. That mixes two jobs, and the keyboard call sits in the middle of the checks, so every side effect would need its own guard. Pulling the checks into small private methods that return a reason is cleaner. The click shows that reason as a toast, and the query only tests whether there is one.

The reason is a string resource id, because that is already what the click hands to ToastUtils2.showToast. I use 0 for "no reason", which is safe because generated resource ids are never 0. The config check returns R.string.ysf_state_cannot_evaluation when the config is null, when starState is 0, or when starState is 2 and the config is not modifiable. Otherwise it returns 0. This is the same condition as before, moved unchanged, with its comment moved alongside.

The session check returns R.string.ysf_session_close_cannot_evaluation only when all three "open" tests fail. I write it as early returns of 0: first for status 1, then for canEvaluate on the SessionInfo, then for a session that is found and not closed. This reads more plainly than the nested negations and the sessionOpen local it replaces, but I need to confirm that it is the same truth table. Before, the toast fired only when the status test failed, canEvaluate was false, and sessionOpen was false. sessionOpen was false either when findSession returned null or when isSessionClosed was true. Each early return matches one branch that skipped the toast, so the table is the same. I keep the bare SessionHolder.getInstance() calls next to the static findSession and isSessionClosed calls, matching how they are written today.

The evaluator check becomes a small static helper, hasEvaluator, because both the click and the query need it. It has to run before the session check, since that check calls getSessionStatus and getSessionInfo on the holder instance.

In onEvaluateClick the order of events stays the same. Debounce comes first, then the silent return when fragment is null, then the evaluator toast, then the config toast. After that the keyboard is hidden, then the session toast is shown if needed, and only then do the existing branches for starState 2 and the rest run. Hiding the keyboard stays exactly between the two reason checks, as it is today, so a click blocked by a closed session still hides the keyboard first. The evaluateConfig local keeps its name and is still assigned before the branches that read getPageType and the other config getters, so the rest of the method needs no change.

The public method, canEvaluate, returns false when fragment is null, matching the click's silent return. It also returns false when there is no evaluator. Otherwise it fetches the config with EvaluateConfigStore.getConfig(sessionId), as the click does, and requires both reasons to be 0. It has no debounce, does not touch lastClickTime, shows no toast and does not hide the keyboard. A host can therefore call it from menu preparation or after refreshState without disturbing the next real click. The name is public because hosts must call it by that name.

Two limits need to be stated in the method's documentation rather than hidden. For page type 2 the click still needs a registered OnEvaluationEventListener, and otherwise toasts ysf_custom_evaluation_page. For starState 2 it still needs the earlier evaluation message and its EvaluateAttachment. The query checks neither, so in those cases it can say true while a click still ends in a toast. I keep these out because they concern how evaluation opens, not whether the session allows it. The reopen lookup also queries the message store, which a cheap query should not do.

The query also reads starState as the last refreshState left it. I note this on refreshState so hosts know to refresh after setSessionId before asking. When evaluation is disabled, refreshState forces starState to 0, so canEvaluate is false through the config check with no extra flag test. The starState field comment says which methods branch on its three values, and the class header says what the helper decides. I add canEvaluate to both so they stay true.

Two examples. First, suppose starState is 2, the config exists with isModifiable false, and an evaluator exists. Today a click toasts ysf_state_cannot_evaluation and returns before hiding the keyboard. Afterwards the click does exactly the same, and canEvaluate returns false with no toast. Second, suppose starState is 1, the config exists, the session status is not 1, the SessionInfo is null, and findSession finds a session that isSessionClosed reports as closed. Today the click hides the keyboard and toasts ysf_session_close_cannot_evaluation. Afterwards the click does the same, and canEvaluate returns false. If the session is instead not closed, both paths see no reason: the click goes on to the dialog or listener branch, and canEvaluate returns true.

Nothing a caller relies on changes. getDialog, clearDialog, getFragment and submitEvaluation are untouched, so SubmitCallback compiles and behaves as before, and no toast text or order changes. A test should pin down a few things. canEvaluate is false for a null fragment, a missing evaluator, a missing config, starState 0, and starState 2 with a non-modifiable config. It is true when any one of the three session-open conditions holds and false when none does. Calling canEvaluate right before onEvaluateClick must not make the click hit the debounce. Each blocked click must still toast the same resource as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the evaluation entry of a customer-service session: it keeps a list of star TextViews,
  * redraws them from a per-session state, and decides on each click whether and how evaluation may
- * open. refreshState reads that state from SessionPrefs when evaluation is enabled and otherwise
+ * open. canEvaluate answers the "whether" part without a click, toast or keyboard change, so a host
+ * can ask ahead of time. refreshState reads the state from SessionPrefs when evaluation is enabled
+ * and otherwise
  * forces it to 0; updateStars then restyles the views. onEvaluateClick does one of three things:
  * it hands an EvaluationOpenEntry to a registered listener, reopens an earlier evaluation through
  * the session evaluator, or shows an EvaluateDialog. That dialog's submit runs through
@@ -44,8 +46,8 @@
 
     /**
      * 0 means evaluation is unavailable, 2 means an evaluation was already given, and any other
-     * value means evaluation is open. updateStars and onEvaluateClick branch on exactly these
-     * three cases.
+     * value means evaluation is open. updateStars, onEvaluateClick and canEvaluate branch on
+     * exactly these three cases.
      */
     private int starState = 0; // 评价状态
 
@@ -88,7 +90,8 @@
 
     /**
      * Call this after setSessionId, or whenever the stored state may have changed. Star views
-     * added after the last call keep their old look until the next call.
+     * added after the last call keep their old look until the next call. canEvaluate also answers
+     * from the state read by the last call.
      */
     public void refreshState() {
         if (evaluationEnabled) {
@@ -160,40 +163,26 @@
             return;
         }
 
-        if (SessionHolder.getInstance() == null || SessionHolder.getInstance().getEvaluator() == null) {
+        if (!hasEvaluator()) {
             ToastUtils2.showToast(R.string.ysf_state_cannot_evaluation);
             return;
         }
 
         SessionHolder.getInstance();
         EvaluateConfig evaluateConfig = EvaluateConfigStore.getConfig(sessionId);
-        // State 0 never opens. State 2 reopens only when the config marks evaluations as
-        // modifiable, and a missing config for this session also blocks.
-        if (evaluateConfig == null || starState == 0 || (starState == 2 && !evaluateConfig.isModifiable())) {
-            ToastUtils2.showToast(R.string.ysf_state_cannot_evaluation);
+        int blockReason = getConfigBlockReason(evaluateConfig);
+        if (blockReason != 0) {
+            ToastUtils2.showToast(blockReason);
             return;
         }
 
         FragmentUtils.hideKeyboard(fragment);
 
         // 会话状态不允许评价时给出提示
-        if (!(SessionHolder.getInstance().getSessionStatus(sessionId) != null
-                && SessionHolder.getInstance().getSessionStatus(sessionId).status == 1)) {
-            SessionInfo sessionInfo = SessionHolder.getInstance().getSessionInfo(sessionId);
-            if (!(sessionInfo != null && sessionInfo.canEvaluate)) {
-                boolean sessionOpen;
-                SessionHolder.getInstance();
-                if (SessionHolder.findSession(sessionId) != null) {
-                    SessionHolder.getInstance();
-                    sessionOpen = !SessionHolder.isSessionClosed(sessionId);
-                } else {
-                    sessionOpen = false;
-                }
-                if (!sessionOpen) {
-                    ToastUtils2.showToast(R.string.ysf_session_close_cannot_evaluation);
-                    return;
-                }
-            }
+        blockReason = getSessionBlockReason();
+        if (blockReason != 0) {
+            ToastUtils2.showToast(blockReason);
+            return;
         }
 
         if (starState == 2) {
@@ -267,6 +256,62 @@
         }
     }
 
+    /**
+     * Tells whether a click on the star views would get past the same checks as onEvaluateClick
+     * right now. Unlike a click it ignores the debounce, shows no toast and leaves the keyboard
+     * alone. Page type 2 still needs a registered listener, and reopening an earlier evaluation
+     * still needs its message; neither is checked here, so a click can still end in a toast.
+     */
+    public boolean canEvaluate() {
+        if (fragment == null || !hasEvaluator()) {
+            return false;
+        }
+        return getConfigBlockReason(EvaluateConfigStore.getConfig(sessionId)) == 0
+                && getSessionBlockReason() == 0;
+    }
+
+    private static boolean hasEvaluator() {
+        return SessionHolder.getInstance() != null && SessionHolder.getInstance().getEvaluator() != null;
+    }
+
+    /**
+     * Returns the string resource of the toast that blocks evaluation for this config and the
+     * current star state, or 0 when nothing blocks it. State 0 never opens. State 2 reopens only
+     * when the config marks evaluations as modifiable, and a missing config for this session also
+     * blocks.
+     */
+    private int getConfigBlockReason(EvaluateConfig evaluateConfig) {
+        if (evaluateConfig == null || starState == 0 || (starState == 2 && !evaluateConfig.isModifiable())) {
+            return R.string.ysf_state_cannot_evaluation;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the toast shown when the session no longer allows
+     * evaluation, or 0 when it does. Evaluation is allowed when the session status is 1, when the
+     * session info allows it, or when the session is found and not closed. Expects the session
+     * holder to exist.
+     */
+    private int getSessionBlockReason() {
+        if (SessionHolder.getInstance().getSessionStatus(sessionId) != null
+                && SessionHolder.getInstance().getSessionStatus(sessionId).status == 1) {
+            return 0;
+        }
+        SessionInfo sessionInfo = SessionHolder.getInstance().getSessionInfo(sessionId);
+        if (sessionInfo != null && sessionInfo.canEvaluate) {
+            return 0;
+        }
+        SessionHolder.getInstance();
+        if (SessionHolder.findSession(sessionId) != null) {
+            SessionHolder.getInstance();
+            if (!SessionHolder.isSessionClosed(sessionId)) {
+                return 0;
+            }
+        }
+        return R.string.ysf_session_close_cannot_evaluation;
+    }
+
     public void setEvaluationEnabled(boolean enabled) {
         this.evaluationEnabled = enabled;
         // 刷新状态
